A factory that has loaded plugins for more than one gateway type cannot say which device providers belong to which gateway. The card reader, printer and check reader sets keep growing across loadPlugins calls and mix every loaded gateway's providers. A caller configuring one account therefore cannot list only the readers or printers that apply to that account's gateway. Callers should be able to ask, for a given gateway type, for the providers that were built for it. The existing getters and the order and contents of the shared sets must not change.

Today loadPlugins loads device plugins only the first time a gateway type is seen. It fills the four definition lists for that type and then calls registerDeviceProviders. That method feeds loadDeviceProviders and loadCardReaderPlugins the factory-wide sets cardReaderProviders, printerProviders and checkReaderProviders directly. Its comment says these sets are never cleared, so providers from earlier gateway types stay next to the new ones. The no-argument getters return those live sets. Once two gateway types have been loaded, nothing records which provider came from which type.

That is a real gap for a factory whose whole job is per-gateway plugin selection. The host side already tracks the gateway: hostAccountCreatorDefinitionsByGateway is keyed by gateway type and the account creator follows the requested type. The device side loses that information as soon as the providers land in the shared sets.

I want to keep a per-gateway record of providers without disturbing the shared sets. Three maps from ECLPaymentGatewayType to a provider set, one per device kind, do that. They are final and created in the constructor next to the other collections. registerDeviceProviders takes the gateway type. It builds card readers, card reader plugins, printers and check readers into fresh LinkedHashSets local to that call and stores those sets in the maps under the type. It then merges them into the shared sets with addAll. Both loaders already take the target set as a parameter, so neither needs to change.

The code suggests another route: tag every provider with its gateway as it is added, or clear the shared sets per gateway. Clearing would break callers that rely on the shared sets being cumulative, which the getCardReaders comment promises. Tagging would need a wrapper type or changes to DeviceProvider, which lives elsewhere. Building per-call sets and merging them changes nothing the existing getters return. Besides the new fields and getters, it touches only the private registration method, loadPlugins and the constructor.

I have to check that the shared sets end up exactly as before. Before, each provider went through providers.add in order: direct card readers, then wrapped plugins, then printers and check readers into their own sets. Now the same providers go into a local LinkedHashSet in the same order, and addAll into the shared LinkedHashSet walks them in that order. A LinkedHashSet keeps an element that is already present and skips the equal newcomer in both cases. So the shared contents and iteration order are identical. The one difference is inside the per-gateway set. If gateway B builds a provider equal to one gateway A already contributed, B's own set holds B's instance while the shared set still holds A's. I think that is the right answer for a per-gateway question.

The new public getters take an ECLPaymentGatewayType: getCardReaders, getPrinters and getCheckReaders. Callers must use these names, and they sit beside the existing no-argument overloads, so nothing that compiles today changes meaning. They return an unmodifiable view of the stored set. If the type was never loaded, they return an empty set rather than null, so callers can iterate without checking. I keep them off @Override because they are not part of the CommerceFactory contract. Subclasses such as DesktopCommerceFactory inherit them untouched. That class still only overrides getBase64, getNetworkManager, getConnections and getVersionInfo, and calls loadVersionInfo.

Consider two gateway types. A defines card reader X. B defines card reader Y and printer P. After loadPlugins(A) and then loadPlugins(B), both before and after this work getCardReaders() yields X then Y, and getPrinters() yields P. With the new lines, getCardReaders(A) yields only X, getCardReaders(B) only Y, getPrinters(B) yields P and getPrinters(A) is empty. Calling loadPlugins(A) again skips device loading because devicePluginGatewayTypes.add returns false. A's stored sets are therefore neither rebuilt nor replaced, and getCardReaders(A) still yields X.

For edge cases, take a gateway type whose device resource fails to parse. loadDevicePlugins leaves the lists empty, registration still runs, and the map holds empty sets for that type. The per-gateway getters return empty sets, the same as for a type never loaded. That matches how the shared sets behave, since they gain nothing either. A definition listing several gateway types is picked up once for each type, so its provider is built once per type and appears in each type's set. In the shared set the later equal copy is dropped, as it was before. HashMap accepts a null key, so a null gateway type behaves like any other key, just as it does in devicePluginGatewayTypes.

The comment on registerDeviceProviders becomes partly false, because the loaders no longer write to the shared sets directly. I will reword it to say that providers are built into per-gateway sets, kept for the per-gateway getters and then merged into the shared sets, which are still never cleared. The comment on the no-argument getCardReaders stays true because it still returns the live set. The comment in loadPlugins about every account of a type sharing one provider per definition also still holds.

A test should load two gateway types from a small device resource. It should assert that each per-gateway getter returns only that type's providers, in load order. It should assert that the no-argument getters return the union in the old order and that a type never loaded gives an empty, non-null set. Mutating a returned per-gateway set should throw UnsupportedOperationException. Another case should list one definition under two types and check that it appears in both per-gateway sets but only once in the shared set.

@@ -70,6 +70,13 @@
     private final List<DevicePluginDefinition> checkReaderDefinitions;
     private final Set<DeviceProvider<ECLPrinterInterface>> printerProviders;
     private final Set<DeviceProvider<ECLCheckReaderInterface>> checkReaderProviders;
+    /**
+     * Providers built for each gateway type when its device plugins were first loaded. Unlike the
+     * shared sets above, these keep one gateway type's providers apart from the others.
+     */
+    private final Map<ECLPaymentGatewayType, Set<DeviceProvider<ECLCardReaderInterface>>> cardReaderProvidersByGateway;
+    private final Map<ECLPaymentGatewayType, Set<DeviceProvider<ECLPrinterInterface>>> printerProvidersByGateway;
+    private final Map<ECLPaymentGatewayType, Set<DeviceProvider<ECLCheckReaderInterface>>> checkReaderProvidersByGateway;
     private final boolean isAndroid;
     /**
      * Gateway types whose device plugins have already been loaded; add returning false is what
@@ -109,6 +116,9 @@
         this.checkReaderDefinitions = new ArrayList<>();
         this.printerProviders = new LinkedHashSet<>();
         this.checkReaderProviders = new LinkedHashSet<>();
+        this.cardReaderProvidersByGateway = new HashMap<>();
+        this.printerProvidersByGateway = new HashMap<>();
+        this.checkReaderProvidersByGateway = new HashMap<>();
 
         this.devicePluginConfigFileName = devicePluginConfigurationResourceFileName;
         this.hostAccountCreatorConfigFileName = hostAccountCreatorPluginConfigurationResourceFileName;
@@ -123,7 +133,7 @@
         // one provider for each definition.
         if (this.devicePluginGatewayTypes.add(paymentGatewayType)) {
             loadDevicePlugins(paymentGatewayType);
-            registerDeviceProviders();
+            registerDeviceProviders(paymentGatewayType);
         }
         // Runs on every call, so the host map and the account creator follow the most recent
         // gateway type even when its device plugins were loaded earlier.
@@ -185,14 +195,24 @@
 
     /**
      * The card reader set receives directly built providers first and wrapped plugins after them.
-     * The provider sets are not cleared here, so providers from gateway types loaded earlier
-     * remain alongside the new ones.
-     */
-    private void registerDeviceProviders() {
-        loadDeviceProviders(this.cardReaderDefinitions,this.cardReaderProviders, "Card Reader");
-        loadCardReaderPlugins(this.cardReaderPluginDefinitions, this.cardReaderProviders);
-        loadDeviceProviders(this.printerDefinitions,this.printerProviders, "Printer");
-        loadDeviceProviders(this.checkReaderDefinitions,this.checkReaderProviders, "Checker Reader");
+     * Providers are built into sets of their own for this gateway type, kept for the per-gateway
+     * getters, and then merged into the shared sets in the same order. The shared sets are not
+     * cleared here, so providers from gateway types loaded earlier remain alongside the new ones.
+     */
+    private void registerDeviceProviders(ECLPaymentGatewayType paymentGatewayType) {
+        Set<DeviceProvider<ECLCardReaderInterface>> gatewayCardReaderProviders = new LinkedHashSet<>();
+        Set<DeviceProvider<ECLPrinterInterface>> gatewayPrinterProviders = new LinkedHashSet<>();
+        Set<DeviceProvider<ECLCheckReaderInterface>> gatewayCheckReaderProviders = new LinkedHashSet<>();
+        loadDeviceProviders(this.cardReaderDefinitions, gatewayCardReaderProviders, "Card Reader");
+        loadCardReaderPlugins(this.cardReaderPluginDefinitions, gatewayCardReaderProviders);
+        loadDeviceProviders(this.printerDefinitions, gatewayPrinterProviders, "Printer");
+        loadDeviceProviders(this.checkReaderDefinitions, gatewayCheckReaderProviders, "Checker Reader");
+        this.cardReaderProvidersByGateway.put(paymentGatewayType, gatewayCardReaderProviders);
+        this.printerProvidersByGateway.put(paymentGatewayType, gatewayPrinterProviders);
+        this.checkReaderProvidersByGateway.put(paymentGatewayType, gatewayCheckReaderProviders);
+        this.cardReaderProviders.addAll(gatewayCardReaderProviders);
+        this.printerProviders.addAll(gatewayPrinterProviders);
+        this.checkReaderProviders.addAll(gatewayCheckReaderProviders);
     }
 
     /**
@@ -360,6 +380,31 @@
         return this.checkReaderProviders;
     }
 
+    /**
+     * Returns a read-only view of the card reader providers built when device plugins were first
+     * loaded for the given gateway type, or an empty set if that type has not been loaded.
+     */
+    public Set<DeviceProvider<ECLCardReaderInterface>> getCardReaders(ECLPaymentGatewayType paymentGatewayType) {
+        Set<DeviceProvider<ECLCardReaderInterface>> providers = this.cardReaderProvidersByGateway.get(paymentGatewayType);
+        return providers == null ? Collections.<DeviceProvider<ECLCardReaderInterface>>emptySet() : Collections.unmodifiableSet(providers);
+    }
+
+    /**
+     * Same as getCardReaders(ECLPaymentGatewayType), for printer providers.
+     */
+    public Set<DeviceProvider<ECLPrinterInterface>> getPrinters(ECLPaymentGatewayType paymentGatewayType) {
+        Set<DeviceProvider<ECLPrinterInterface>> providers = this.printerProvidersByGateway.get(paymentGatewayType);
+        return providers == null ? Collections.<DeviceProvider<ECLPrinterInterface>>emptySet() : Collections.unmodifiableSet(providers);
+    }
+
+    /**
+     * Same as getCardReaders(ECLPaymentGatewayType), for check reader providers.
+     */
+    public Set<DeviceProvider<ECLCheckReaderInterface>> getCheckReaders(ECLPaymentGatewayType paymentGatewayType) {
+        Set<DeviceProvider<ECLCheckReaderInterface>> providers = this.checkReaderProvidersByGateway.get(paymentGatewayType);
+        return providers == null ? Collections.<DeviceProvider<ECLCheckReaderInterface>>emptySet() : Collections.unmodifiableSet(providers);
+    }
+
     @Override
     public Base64 getBase64() {
         return null;
